Most of the premise pay type checks look only at the first entry of each account. An account whose first entry is a direct debit and whose second is pay as you go is therefore not recognised as pay as you go, and an account with one prepay entry and one other entry can pass as wholly prepay. Only the check for unknown pay types reads every entry. Let callers ask for the other premise-level checks, including the single-account ones, to take all entries of an account into account. Calls that don't ask for this must behave exactly as they do now.

An account here is a list of entries, and each entry has its own payType. allAccountsPrepay, allAccountsUnknown, anyAccountSupported and anyAccountIsPayAsYouGo all evaluate it.first().payType.id, so every later entry is ignored. isSinglePrepay and isSingleUnknown have the same limit, because getSingleAccountPayType takes the first entry of the only account. hasUnknownPayType is the one check documented as looking past the first entry. A caller that cares about mixed accounts therefore has a complete answer for UNKNOWN and a partial one for everything else.

Take one premise with one account whose entries are BUDGET_DIRECT_DEBIT and then PAY_AS_YOU_GO. Today anyAccountIsPayAsYouGo compares only BUDGET_DIRECT_DEBIT with PAY_AS_YOU_GO and returns false. The opposite error appears with entries PREPAY and then BUDGET_DIRECT_DEBIT: both allAccountsPrepay and isSinglePrepay return true, although half of the account is not prepay. Neither result is wrong for a caller that only wants the leading entry, but there is no way to ask the wider question.

I don't want to switch the existing checks to reading every entry. The login flow chooses between its supported and unsupported outcomes with these functions, and the pay as you go status code uses them too, so a silent switch would change what some customers get. The wider reading has to be something the caller requests. I add a scope parameter whose default is FIRST_ENTRY, which keeps today's reading for every call that passes only premises. An enum reads better than a Boolean at the call site, since a bare true after premises says nothing about entries.

The meaning of the wider reading has to follow the quantifier already in each name. For the all checks, every entry of every account must match, so PREPAY followed by BUDGET_DIRECT_DEBIT no longer counts as prepay under EVERY_ENTRY. For the any checks, one matching entry anywhere is enough, which is how hasUnknownPayType already works. This means anyAccountSupported with EVERY_ENTRY accepts an account that mixes a supported and an unsupported entry. That is the literal reading of the name, and the comment on the enum states the rule so nobody has to guess it.

Repeating the choice of entries in six functions would be easy to get wrong, so I put it in one private helper, payTypesByAccount. It yields one list of pay types per account: a list of one for FIRST_ENTRY, or all of them for EVERY_ENTRY. Each check then only applies its own condition to those lists. The helper works with PaymentTypeIdLocal values, so the checks no longer need to know how an entry is built.

Laziness matters in that helper. The present nested all and any calls stop at the first account that settles the answer, and first() throws on an account without entries. If I built the lists eagerly, allAccountsPrepay with a first account of BUDGET_DIRECT_DEBIT and an empty second account would throw, whereas today it returns false before reaching the second one. A sequence keeps both the order and the early stop, so the default scope gives the same results and the same exceptions as now.

With EVERY_ENTRY an account without entries gives an empty list instead of an exception. The any checks then find nothing in it, and the all checks accept it, because all() on an empty list is true. That matches what the comment on allAccountsPrepay already says about premises without accounts, so I extend that comment rather than invent a special rule. It does mean that isSinglePrepay and isSingleUnknown are both true for a single empty account under the wider scope, which a caller choosing it should know.

isSinglePrepay and isSingleUnknown become simpler. Once isSingleAccount has confirmed one premise with one account, asking whether all accounts are prepay or unknown is the same question as asking about the single one. They can therefore delegate to allAccountsPrepay and allAccountsUnknown with the same scope, and getSingleAccountPayType has no purpose left. The && still short-circuits, so two accounts still give false without any pay type being read.

A default parameter keeps Kotlin callers compiling as they are, but Java callers would lose the one-argument methods. The program mixes both languages, so I mark each of the six functions with @JvmOverloads. One thing still has to be checked: tests that mock this class and stub these functions with argument matchers may need a matcher for the scope as well. hasUnknownPayType needs no option because it already reads everything, and only its comment and the header comment need adjusting.

Tests should pin down both readings on the same data. For BUDGET_DIRECT_DEBIT then PAY_AS_YOU_GO, anyAccountIsPayAsYouGo stays false by default and becomes true with EVERY_ENTRY. For PREPAY then BUDGET_DIRECT_DEBIT, isSinglePrepay stays true by default and becomes false with EVERY_ENTRY, while PREPAY twice is true in both. A further case should put an empty account after a non-prepay one and assert that allAccountsPrepay still returns false by default without throwing, since that is what protects the lazy evaluation.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about the payment types of a list of premises, where each premise holds
  * accounts and each account is itself a list of entries carrying a payType. Most checks read only
- * the first entry of each account, while hasUnknownPayType scans every entry. The only state is a
- * fixed list of supported types, so the methods may be called in any order.
+ * the first entry of each account unless the caller passes EntryScope.EVERY_ENTRY, while
+ * hasUnknownPayType always scans every entry. The only state is a fixed list of supported types,
+ * so the methods may be called in any order.
  */
 package com.fenbelix.edf.premise.payment
 
@@ -17,6 +18,8 @@
 import com.fenbelix.edf.domain.premise.model.contract.PaymentTypeIdLocal.WHOLE_CACHE_CHEQUE_QUARTERLY
 import com.fenbelix.edf.domain.premise.model.contract.PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_MONTHLY
 import com.fenbelix.edf.domain.premise.model.contract.PaymentTypeIdLocal.WHOLE_DIRECT_DEBIT_QUARTERLY
+import com.fenbelix.edf.premise.payment.PremisePayTypeChecker.EntryScope.EVERY_ENTRY
+import com.fenbelix.edf.premise.payment.PremisePayTypeChecker.EntryScope.FIRST_ENTRY
 import com.fenbelix.edf.view.dashboard.readings.model.PremiseUIModel
 import javax.inject.Inject
 
@@ -37,29 +40,45 @@
     )
 
     /**
-     * Reads the first entry of the first account of the first premise, and first() throws if any
-     * of those lists is empty; callers reach it only after isSingleAccount has confirmed one
-     * premise with one account.
+     * Which entries of an account a check reads. With EVERY_ENTRY, the "all" and "single" checks
+     * need every entry to match, while the "any" checks need just one matching entry.
      */
-    private fun getSingleAccountPayType(premises: List<PremiseUIModel>) =
-        premises.first().accounts.first().first().payType.id
+    enum class EntryScope { FIRST_ENTRY, EVERY_ENTRY }
+
+    /**
+     * Gives the pay types to check, one list per account. The sequence is lazy, so a check that
+     * stops early reads no further accounts. For an account without entries, FIRST_ENTRY throws
+     * and EVERY_ENTRY gives an empty list.
+     */
+    private fun payTypesByAccount(premises: List<PremiseUIModel>, scope: EntryScope) =
+        premises.asSequence()
+            .flatMap { it.accounts.asSequence() }
+            .map { entries ->
+                when (scope) {
+                    FIRST_ENTRY -> listOf(entries.first().payType.id)
+                    EVERY_ENTRY -> entries.map { it.payType.id }
+                }
+            }
 
     private fun isSingleAccount(premises: List<PremiseUIModel>) =
         premises.count() == 1 && premises.first().accounts.count() == 1
 
     /**
      * all() on an empty list is true, so an empty premise list, or premises with no accounts,
-     * counts as all prepay; allAccountsUnknown behaves the same way.
+     * counts as all prepay; allAccountsUnknown behaves the same way. With EVERY_ENTRY this also
+     * holds for an account without entries.
      */
-    fun allAccountsPrepay(premises: List<PremiseUIModel>) =
-        premises.all { it.accounts.all { it.first().payType.id == PREPAY } }
+    @JvmOverloads
+    fun allAccountsPrepay(premises: List<PremiseUIModel>, scope: EntryScope = FIRST_ENTRY) =
+        payTypesByAccount(premises, scope).all { payTypes -> payTypes.all { it == PREPAY } }
 
-    fun allAccountsUnknown(premises: List<PremiseUIModel>) =
-        premises.all { it.accounts.all { it.first().payType.id == UNKNOWN } }
+    @JvmOverloads
+    fun allAccountsUnknown(premises: List<PremiseUIModel>, scope: EntryScope = FIRST_ENTRY) =
+        payTypesByAccount(premises, scope).all { payTypes -> payTypes.all { it == UNKNOWN } }
 
     /**
-     * Unlike the other checks, this looks past the first entry, so an UNKNOWN in any later entry
-     * of an account also makes it true.
+     * Unlike the other checks, this always looks past the first entry, so an UNKNOWN in any later
+     * entry of an account also makes it true.
      */
     fun hasUnknownPayType(premises: List<PremiseUIModel>) = premises.any { premise ->
         premise.accounts.any { accountDetails ->
@@ -72,12 +91,13 @@
     /**
      * any() on an empty list is false, so no premises means no supported account.
      */
-    fun anyAccountSupported(premises: List<PremiseUIModel>) =
-        premises.any { it.accounts.any { isSupportedPayType(it.first().payType.id) } }
+    @JvmOverloads
+    fun anyAccountSupported(premises: List<PremiseUIModel>, scope: EntryScope = FIRST_ENTRY) =
+        payTypesByAccount(premises, scope).any { payTypes -> payTypes.any { isSupportedPayType(it) } }
 
-
-    fun anyAccountIsPayAsYouGo(premises: List<PremiseUIModel>) =
-        premises.any { it.accounts.any { it.first().payType.id == PAY_AS_YOU_GO } }
+    @JvmOverloads
+    fun anyAccountIsPayAsYouGo(premises: List<PremiseUIModel>, scope: EntryScope = FIRST_ENTRY) =
+        payTypesByAccount(premises, scope).any { payTypes -> payTypes.any { it == PAY_AS_YOU_GO } }
 
     fun isSupportedPayType(payTypeIdLocal: PaymentTypeIdLocal) =
         supportedPayTypes.contains(payTypeIdLocal)
@@ -86,11 +106,13 @@
      * && short-circuits, so the pay type is read only when there is exactly one premise with
      * exactly one account; two accounts give false without a lookup.
      */
-    fun isSinglePrepay(premises: List<PremiseUIModel>) =
+    @JvmOverloads
+    fun isSinglePrepay(premises: List<PremiseUIModel>, scope: EntryScope = FIRST_ENTRY) =
         isSingleAccount(premises) &&
-                getSingleAccountPayType(premises) == PREPAY
+                allAccountsPrepay(premises, scope)
 
-    fun isSingleUnknown(premises: List<PremiseUIModel>) =
+    @JvmOverloads
+    fun isSingleUnknown(premises: List<PremiseUIModel>, scope: EntryScope = FIRST_ENTRY) =
         isSingleAccount(premises) &&
-                getSingleAccountPayType(premises) == UNKNOWN
+                allAccountsUnknown(premises, scope)
 }
